The template role-check test reads each caller's menu and looks for the listed URLs, but nothing ties those entries to what the guarded methods actually answer. A menu could offer /admin/panel to a caller who then gets 401, or hide a URL that would open, and this test would still pass. It also never tries a wrong API key, which is the case most likely to leak. The test should check, for every kind of caller (anonymous, logged-in, right key, wrong key), that the menu offers a guarded URL exactly when that URL opens.

The test rbacInTemplatesShowsOnlyGrantedUrls makes three requests to /admin/menu: one anonymous, one with the session cookie from /login, and one with the header "X-Api-Key: example-key". For each response it checks two substrings of the rendered body, such as "panel: [/admin/panel]" and "report: [/login]". That pins down what the template prints. It says nothing about whether the printed answer matches the check that guards /admin/panel and /admin/report.

The menu and the guard are supposed to be two views of one decision. The template asks whether the caller may open a URL, and the guarded method asks the same question when called. If they ever drift apart, for example because the template checks the session role while the guard accepts the key too, the menu shows a link that answers 401 or hides one that would open. The guarded-classes test probes a few statuses on their own and the menu test probes bodies on their own, so neither catches that kind of split.

The wrong-key caller is missing from the menu test altogether. The guarded test shows that "X-Api-Key: wrong" gets 401 on /admin/report. Nothing shows that such a caller's menu falls back to /login for report and lists nothing for panel. A template that only checks whether the header is present, not its value, would pass every current check.

What I want is one check per caller that fetches the menu and both guarded methods and ties them together. I'll add a private helper that takes the extra request line and two booleans saying whether panel and report should be granted. It asserts the menu shows "panel: [/admin/panel]" when panel is granted and "panel: []" otherwise. It asserts "report: [/admin/report]" when report is granted and "report: [/login]" otherwise. Then it asserts /admin/panel and /admin/report answer 200 or 401 to match. Because the menu and the status both come from the same pair of booleans, they cannot disagree without the test failing.

The anonymous caller sends no extra line, and the existing calls use get(path) for that and get(path, line) otherwise. I'll give the helper a small companion that takes the line and calls the one-argument get when it is null. That avoids passing null into get, whose handling of it I'd rather not assume. The helper declares throws Exception, like the tests do, since get is probably declared to throw.

I considered adding these statuses to guardedClassesAnswerOnlyGrantedCalls instead, for example a line checking that the API key gets 401 on /admin/panel. That would still leave the menu and the status as separate facts in separate tests. Folding both into the menu test keeps the agreement in one place and covers all four callers the same way. The guarded test keeps its own job of checking the 401 login hint and the open /admin/menu.

No existing check gets weaker. The anonymous, user and API-key callers still need the exact substrings the old assertions required. The two substrings are now asserted one at a time instead of joined with &&, and the full body is still the failure message. Each caller also gains two status checks. For the logged-in user today, one request checks "panel: [/admin/panel]" and "report: [/login]". Afterwards the same body checks hold, and /admin/panel must also answer 200 and /admin/report 401, which agrees with the guarded test's "admin panel" body and 401.

The new wrong-key case expects "panel: []" and "report: [/login]", and 401 from both guarded methods. That follows from the guarded test, where the wrong key already gets 401 on report, and from the right key's menu showing "panel: []", so a key never opens panel. For the right key, the helper expects "report: [/admin/report]" with a 200 and "panel: []" with a 401. The 401 on /admin/panel for the key has not been asserted anywhere before. The key's empty panel menu implies it, and if it fails, that is exactly the drift this test is meant to expose.

On edge cases: each call to get("/login") probably starts a fresh session. So the user caller's cookie is created inside the test as before, and nothing carries over between callers. The menu body stays the failure message for the contains checks, so a mismatch still shows what was rendered. The helpers are private to the test class and touch no shared interceptor state, so the ordering rules in the header comment do not apply to them.

The test method keeps its name and its comment, and gains a second comment saying that every URL the menu lists answers 200 for that caller and every guarded URL it leaves out answers 401. The helper's Javadoc says what the null line means and which fallback report shows.

@@ -74,14 +74,15 @@
 
     @Test
     void rbacInTemplatesShowsOnlyGrantedUrls() throws Exception {
-        String anonymous = get("/admin/menu").body;
         // Each caller's menu lists only what it may open: the session user gains /admin/panel and
         // the API key gains /admin/report. Otherwise panel shows nothing and report shows /login.
-        assertTrue(anonymous.contains("panel: []") && anonymous.contains("report: [/login]"), anonymous);
-        String user = get("/admin/menu", get("/login").sessionCookie()).body;
-        assertTrue(user.contains("panel: [/admin/panel]") && user.contains("report: [/login]"), user);
-        String apiKey = get("/admin/menu", "X-Api-Key: example-key").body;
-        assertTrue(apiKey.contains("panel: []") && apiKey.contains("report: [/admin/report]"), apiKey);
+        // The menu must agree with the guard, so every URL it lists answers 200 for that caller
+        // and every guarded URL it leaves out answers 401.
+        assertCallerSees(null, false, false);
+        assertCallerSees(get("/login").sessionCookie(), true, false);
+        assertCallerSees("X-Api-Key: example-key", false, true);
+        // A wrong key is treated like no key at all, in the menu as well as at the guard.
+        assertCallerSees("X-Api-Key: wrong", false, false);
     }
 
     @Test
@@ -138,4 +139,22 @@
             after.addAll(registered);
         }
     }
+
+    /**
+     * Fetches the admin menu and both guarded methods as one caller and checks that the menu lists
+     * a guarded URL exactly when that URL opens. Panel lists nothing when it is not granted, and
+     * report falls back to /login. A null line stands for an anonymous caller.
+     */
+    private static void assertCallerSees(String line, boolean panel, boolean report) throws Exception {
+        String menu = fetch("/admin/menu", line).body;
+        assertTrue(menu.contains(panel ? "panel: [/admin/panel]" : "panel: []"), menu);
+        assertTrue(menu.contains(report ? "report: [/admin/report]" : "report: [/login]"), menu);
+        assertEquals(panel ? 200 : 401, fetch("/admin/panel", line).status);
+        assertEquals(report ? 200 : 401, fetch("/admin/report", line).status);
+    }
+
+    /** Sends the request with the given extra line, or with none when the line is null. */
+    private static Response fetch(String path, String line) throws Exception {
+        return line == null ? get(path) : get(path, line);
+    }
 }
